While a segmented report export runs, every output reports the same title, so a user cannot tell which segment is being written or how many remain. Progress should show the output's position, the total and the segment's name. An export with only one output must keep today's title.

The loop over segments writes the outputs one after another, and before each call to writeSegment it reports this.title. That value does not depend on segment, so each pass sends the same text. On a large export with several segments, the progress display looks as if the same work is starting again, and nothing says how far along the export is.

I want the reported text to be built per output, from the title plus the position in the list and the segment's name. Changing title itself is not an option: it is fixed before the loop begins, and subclasses may read it. The name alone would say what is being written but not how much is left, so I include both. I count passes in the loop rather than searching the list for the segment, because a count stays right even if two entries compare equal. The addition is only digits and punctuation around the segment's own name, so it needs no new translated message.

Take a title of "Writing report" and three outputs, the second for a segment named Blog. Today all three report "Writing report". With the change the first reports "Writing report (1/3)" and the second "Writing report (2/3: Blog)"; the third has the same form with 3/3 and its own name. The base output, SegmentInfo.id1986286646_2, gets a position but no name, since it is not one of the configured segments. If the list holds only that base output, the text is still exactly "Writing report".

The name goes in as segment.id142006137() returns it, because this is text for a person to read and not part of a file name. Whether a very long name fits the progress display still has to be checked. A test should pin down the unchanged title for a single output, the base output without a name in a segmented run, and positions that start at 1 and end at the total.

@@ -96,7 +96,9 @@
 
 			// Each segment's writer is closed by try-with-resources before the next segment
 			// starts, so outputs are written one after another.
+			int position = 0;
 			for (var segment : segments) {
+				position++;
 				uk.co.mivotor.utils.M.id1986286646 output = segmentOutput(segment);
 				try (uk.co.mivotor.utils.t.id247932021 writer =
 					     uk.co.mivotor.utils.t.id.id1986286646(outputPath, output, segmentName(name, segment))) {
@@ -104,7 +106,7 @@
 					// While false, a memory reading above 95 cancels the export. It is set to true
 					// once the rows are written, so the flush during close is not cancelled.
 					running = false;
-					context.id185793919().id1986286646(new seo.spider.spider.id1524435892(this.title));
+					context.id185793919().id1986286646(new seo.spider.spider.id1524435892(segmentTitle(segment, position, segments.size())));
 					writeSegment(segment, writer);
 					running = true;
 					context.id185793919().
@@ -175,6 +177,19 @@
 		return result;
 	}
 
+	private String segmentTitle(SegmentInfo segment, int position, int total) {
+		// A single output keeps the plain title. Otherwise the position follows it, then the
+		// segment name for every output except the base one, such as "Title (2/3: Blog)".
+		if (total == 1) {
+			return title;
+		}
+		String result = title + " (" + position + "/" + total;
+		if (!segment.equals(SegmentInfo.id1986286646_2)) {
+			result = result + ": " + segment.id142006137();
+		}
+		return result + ")";
+	}
+
 	private void finish(StopWatch stopwatch, String message) {
 		// The duration is taken before unregistering and notifying, so it covers only the work
 		// itself.
